The thumbnail strip fails quietly when it is misused. Selecting a row index that does not exist just greys out every thumbnail and raises no error. A tap on a row that has moved or is being removed reports whatever index that row had at its last bind. Bad selections should fail loudly with a clear message, and taps without a valid row should not reach the click callback.

`setSelectedItem` stores whatever int it receives and calls `notifyDataSetChanged`. The bind step highlights a row only when `selectedItem` equals its position. So a value outside the list (say 5 when `images` holds 5 lessons, or -3) leaves every thumbnail desaturated at half alpha. Nothing signals that the caller asked for a row that does not exist, and from the screen that looks the same as a broken filter or a failed image load. The only value outside the rows that the adapter gives meaning to is -1, the initial "nothing selected" state. I want to keep -1 valid and reject anything else outside 0 to `images.size() - 1`, with a message that states the bad value and the accepted range.

I throw `IndexOutOfBoundsException` rather than clamping or ignoring the value. Clamping would highlight a row the caller never asked for. Ignoring would hide the same mistake the current code hides. The exception names the value and the list size, so a caller who selects before the lessons are in place sees at once why. With five lessons, `setSelectedItem(5)` currently greys the whole strip. It will instead throw "selectedItem 5 is out of range: expected -1 to clear the selection or an index below 5". `setSelectedItem(-1)` and `setSelectedItem(2)` behave exactly as before. With an empty list, only -1 is accepted.

The click listener has the second weakness. It captures the `position` parameter at bind time, and the comment above it says the reported index is the row's position at its last bind. If the row is being animated out, or its position changed without a rebind, `imgClick.onClick` gets an index that no longer matches the lesson under the finger. The caller probably feeds that index straight back into `setSelectedItem`, which would now throw. So I read the position from the holder when the click happens. A click is dropped when the holder reports `RecyclerView.NO_POSITION` or an index that is no longer below `images.size()`. I use `getAdapterPosition` because it is the lookup every RecyclerView version in use provides. The comment needs rewriting, because the captured-at-bind explanation would become false.

Edge cases: -1 must stay accepted, since that is the default and the only way to clear the highlight. The size check compares against the live `images` list, which may have been changed by whoever owns it. Dropping a click is safe because the row it came from is on its way out or not yet laid out. Nothing else in the bind path changes: the Glide load, the saturation filter and the alpha remain as they are.

A test should pin down several cases: -1 and every index from 0 to size-1 are accepted; size and -2 throw with the value in the message; and a click on a holder whose adapter position is `NO_POSITION` never reaches `OnImgClick`.

@@ -71,9 +71,15 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, and each bind replaces the listener, so the
-                // reported index is the row's position at its last bind.
-                imgClick.onClick(position);
+                // The index is read when the click happens instead of being captured at bind
+                // time, so a row that moved since its last bind reports where it is now. A click
+                // on a row that is being removed or not yet laid out has no valid adapter
+                // position and is dropped rather than reaching imgClick with a stale index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= images.size()) {
+                    return;
+                }
+                imgClick.onClick(clickedPosition);
             }
         });
     }
@@ -84,6 +90,13 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        // -1 clears the selection; any other value must name an existing row, otherwise every
+        // thumbnail would be greyed out with no sign of what went wrong.
+        if (selectedItem < -1 || selectedItem >= images.size()) {
+            throw new IndexOutOfBoundsException("selectedItem " + selectedItem
+                    + " is out of range: expected -1 to clear the selection or an index below "
+                    + images.size());
+        }
         this.selectedItem = selectedItem;
         // Rebinds every row so that both the old and the new selection are redrawn.
         notifyDataSetChanged();
